The user repository gives no trace of what it is doing. When a user update or the app version check goes wrong, nothing records that the request was made or what came back. A version check that hands back an unexpected or empty result fails inside `saveCallResult` with a bare cast or null-parameter exception. An update started with a null user also leaves no sign of where it began.

Please add diagnostic logging to these request paths. The logs should show when each request starts and flag odd inputs and responses. Results and thrown exceptions must stay exactly as they are today.

The repository has two request paths. `updateUser` wraps the given user in a `UserRefreshResource` and returns its `asLiveData()`. `fetchAppVersion` builds an anonymous `NetworkBoundResource2`. Its `createCall` casts whatever `userService.getAppVersions()` returns. Its `saveCallResult` casts the incoming `Object` to `VerifyAppVersionResponse`, checks it with `Intrinsics.checkNotNullParameter` and stores it in `result`. None of this leaves any record.

The weakest spot is `saveCallResult`. It takes a plain `Object`, so the type is only checked by the cast. A body of the wrong type ends in a `ClassCastException` with no repository context. A null body passes the cast and then dies in `checkNotNullParameter` with a null-parameter exception that names only the calling method and the parameter `item`. In both cases the log says nothing about the version check being the request involved.

`createCall` can also return null if the service gives back no call. That failure would probably surface later inside the resource, far from where it started. `updateUser` passes its argument straight on without any check, so a null user travels into `UserRefreshResource` unnoticed.

I'll use `java.util.logging` with one static `Logger` named after the class. `android.util.Log` is the obvious alternative on this platform, but this repository is built directly in plain JVM tests, both with real executors and with direct ones. Platform logging calls would probably fail there unless mocked. The standard library logger works in both places and needs only two imports.

Routine progress goes at `FINE`, so normal runs stay quiet. Odd inputs such as a null user, a null call or a null body go at `WARNING`. A body of the wrong type goes at `SEVERE`, since it means the service and the resource disagree about the response type.

The key constraint is that behaviour stays identical. The new checks only log. They never return early and never replace an exception:
- `createCall` still returns exactly what `getAppVersions()` produced, held in a local for the null test.
- The cast and the `checkNotNullParameter` call in `saveCallResult` stay as they are and run after the logging, so the same exceptions are thrown in the same cases.
- `updateUser` still builds the same resource with the same three arguments.

All callers that observe `updateUser(...)` or `fetchAppVersion()` therefore see the same results. That includes the diet and equipment view models and the splash screen.

Take an example where `saveCallResult` receives null. Today the cast succeeds, `checkNotNullParameter` throws, and nothing else is recorded. With the change, a `WARNING` first notes that `fetchAppVersion` got no response body, and then the same exception follows.

Now suppose it receives a `String`. Today a `ClassCastException` is thrown straight away. With the change, a `SEVERE` entry first reports that a `VerifyAppVersionResponse` was expected but `java.lang.String` arrived, and then the same `ClassCastException` is thrown.

For a valid response, the only difference is a `FINE` entry after `result` is set.

Messages take no user fields. The file calls no accessor on `User`, so I won't rely on any. The null check on `user` is the only inspection. The `o.getClass()` call sits behind the null test, so the logging itself cannot throw. `LOGGER` is private static on the enclosing class, so the anonymous resource can reach it directly. Nothing public changes and no names move.

A test could attach a handler to the class logger and drive `saveCallResult` with null and with a foreign object. It should check that one record at the expected level appears, and that the exception type is unchanged. A second case could call `updateUser(null)` with the direct-executor setup and confirm the `WARNING`.

@@ -4,6 +4,9 @@
  * service call, and userService and userDao are reached through this repository by the resources.
  */
 package app.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
@@ -20,6 +23,8 @@
 import app.network.UserApi;
 
 public final class UserRepository {
+    
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
     
     public final UserDao userDao;
     public final UserApi userService;
@@ -39,6 +44,11 @@
      * user to userDao.
      */
     public final LiveData<Resource<UserResponse>> updateUser(final User user) {
+        if (user == null) {
+            LOGGER.log(Level.WARNING, "updateUser: called with a null user");
+        } else {
+            LOGGER.log(Level.FINE, "updateUser: starting user refresh");
+        }
         final UserRefreshResource resource = new UserRefreshResource(this, user, this.appExecutors);
         return resource.asLiveData();
     }
@@ -49,14 +59,25 @@
         return new NetworkBoundResource2(this.appExecutors) {
             @Override
             public LiveData<ApiResponse<VerifyAppVersionResponse>> createCall() {
-                return (LiveData<ApiResponse<VerifyAppVersionResponse>>)UserRepository.this.userService.getAppVersions();
+                LOGGER.log(Level.FINE, "fetchAppVersion: requesting app versions");
+                final LiveData<ApiResponse<VerifyAppVersionResponse>> call = (LiveData<ApiResponse<VerifyAppVersionResponse>>)UserRepository.this.userService.getAppVersions();
+                if (call == null) {
+                    LOGGER.log(Level.WARNING, "fetchAppVersion: userService.getAppVersions() returned no call");
+                }
+                return call;
             }
             
             @Override
             public void saveCallResult(final Object o) {
+                if (o == null) {
+                    LOGGER.log(Level.WARNING, "fetchAppVersion: saveCallResult received no response body");
+                } else if (!(o instanceof VerifyAppVersionResponse)) {
+                    LOGGER.log(Level.SEVERE, "fetchAppVersion: expected VerifyAppVersionResponse but got " + o.getClass().getName());
+                }
                 final VerifyAppVersionResponse item = (VerifyAppVersionResponse) o;
                 Intrinsics.checkNotNullParameter(item, "item");
                 this.result = item;
+                LOGGER.log(Level.FINE, "fetchAppVersion: stored version check result");
             }
         }.asLiveData();
     }
